The image chooser shows the home and AOD images only as cards a quarter of the display's width and height, too small to judge a picture before accepting it. I want to tap either preview and see its image full screen. Another tap, or back, should return to the chooser; touch and hold should switch between the home and AOD images so they can be compared. An AOD preview that is greyed out or hidden must stay unavailable there. If the images change meanwhile, the full-screen view should follow, and close when its image is no longer available.

The chooser sizes both preview cards from the real display size multiplied by a `sizeFraction` of 0.25. On a 1080 x 2340 display that gives cards of 270 x 585, one sixteenth of the screen area. That is enough to recognise a picture, but not to see whether a face sits under the clock or whether a photo is blurred. The chooser is where the user decides on the image, so this is the right place for a closer look.

`buildDialog` installs click listeners on the chooser's buttons, starting with the swap button, and I see none being set on the two preview images at that point. A tap on a preview is therefore probably free to use. The layouts still have to be checked for a click handler on the surrounding cards, because a clickable preview consumes touches that used to reach its parents.

The simplest alternative is a larger `sizeFraction`. That takes space from the controls in the same dialog, and even a value of 0.4 would still not show the image at screen size. A separate full-screen window leaves the chooser's layout alone and gives the picture all the room there is. I use a plain `Dialog` with the platform's black, title-less, full-screen theme and one `ImageView` as its content, so no new layout or string resource is needed.

The enlarged image should look like the preview, only bigger. The cards keep the display's proportions, so I copy `scaleType` from the preview that was tapped, and a centre-cropped preview stays centre-cropped. The framing can differ slightly when a navigation bar or cutout reduces the window. A `MATRIX` scale type would need its matrix copied as well, so the layouts should be checked for that. I also copy the content description, which lets a screen reader announce the enlarged image with the same text as the preview.

The view has to know which of the two images it shows. A small private enum, `PreviewSide`, does this: `HOME` reads `bitmapA` and `AOD` reads `bitmapB`. I prefer storing the side to storing the bitmap, because a stored bitmap goes stale as soon as the view model gets a new one. With the side stored, every refresh asks the view model again.

The AOD side needs more than a non-null `bitmapB`. The present code enables the AOD preview only when `bitmapB` is set and `isSameVisible` is true, and the whole AOD branch runs only for a scene that supports AOD. I keep the result of that condition in `canEnlargeAod`, pass the same value to `setImageViewEnabled`, and set it to false in the branch that hides the AOD views. Reading `isEnabled` from the preview would not be reliable, because the hiding branch does not touch that flag and it could keep a true value from an earlier scene.

Take a bidirectional policy with both bitmaps set. Today the user sees two small cards and nothing more. With the new code `canEnlargeAod` is true, a tap on the home preview opens `bitmapA` full screen, a long press switches to `bitmapB`, and another long press goes back to `bitmapA`. A tap then closes the view, and the chooser is still there underneath.

Now take the same scene and bitmaps under a policy that is not bidirectional. `canEnlargeAod` is false and the AOD preview is disabled, so a tap on it does not reach its click listener. The home image still opens, but `bitmapFor` returns null for the AOD side, so a long press leaves the home image in place.

The long-press handler must return true even when there is nothing to switch to. If it returned false, Android would treat the release of the finger as an ordinary click, and the click handler would close the view. A user who holds the home image and has no AOD image would then lose the view for no apparent reason. Consuming the gesture avoids that.

The view model can change while the enlarged view is open; the chooser's observers call `updatePreviews` when something changes. I therefore refresh the enlarged view at the very end of `updatePreviews`, after `canEnlargeAod` has its new value. If the side on show still has an image, that image is set again. If `bitmapB` becomes null or the scene loses AOD support while the AOD side is open, the view closes. Falling back to the home image would be possible, but silently replacing the picture the user is examining seems worse than returning to the chooser.

Field order matters here. `buildDialog` runs from the `init` block and ends by calling `updatePreviews`, which now writes `canEnlargeAod`. Kotlin runs property initializers and `init` blocks in source order, so a field declared after the block would have that first result overwritten with false. I declare all the new fields next to `requestCode`, ahead of the block, and say why in a comment.

The two windows also need a clear relationship. The enlarged view lies on top, so the user normally closes it first, but code can dismiss the chooser directly. I add a dismiss listener to the `AlertDialog` builder that closes the enlarged view too. Other code can reach the dialog through `mDialog`, and if some of it installs its own dismiss listener, that one replaces mine; this still has to be checked. The existing cancel listener and the listener on the positive button stay as they are.

Only one enlarged view may exist at a time, so `openEnlargedPreview` returns early while `enlargedDialog` is set. Its dismiss listener clears the two references and drops the drawable, so the chooser does not keep a full-size bitmap alive through a closed window. That listener is delivered as a message shortly after `dismiss`. A refresh arriving in between only sets an image on a view that is already gone, which is harmless. An empty home preview is covered as well, since a null `bitmapA` makes the open call return without creating a window.

Tests should pin down the rules and not the pixels. With both bitmaps and a bidirectional policy, tapping each preview opens its own image, and a long press alternates between the two. Without that policy, a long press on the home image leaves it open and unchanged. Clearing `bitmapB` and calling `updatePreviews` while the AOD side is shown closes the view, while replacing `bitmapA` with the home side open shows the new bitmap. Dismissing the chooser closes the enlarged view with it. The constructor and the public members keep their signatures, so the settings activity that creates the chooser and the code that calls `updatePreviews` need no change.

@@ -11,9 +11,11 @@
 
 import app.scene2.bitmaps
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -70,6 +72,24 @@
     lateinit var mImageChooserAodPreview: AppCompatImageView
     var requestCode = 107
 
+    /** The two images the chooser previews: HOME is bitmapA, AOD is bitmapB. */
+    private enum class PreviewSide { HOME, AOD }
+
+    /**
+     * The full-screen view of one image, null while none is open. This and the fields below must
+     * stay above the init block: buildDialog already runs updatePreviews, and an initializer placed
+     * after the block would overwrite what that first run stored.
+     */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
+    /** The image on show in enlargedDialog; meaningless while that is null. */
+    private var enlargedSide = PreviewSide.HOME
+    /**
+     * Whether the AOD image may be seen full screen. updatePreviews sets it on every run, to the
+     * same value that enables the AOD preview, or to false when the AOD views are hidden.
+     */
+    private var canEnlargeAod = false
+
     init {
         // Runs first so every lateinit view and the dialog exist before any observer is
         // registered, since LiveData can deliver a held value as soon as the activity is active.
@@ -130,7 +150,8 @@
             wm.defaultDisplay.getRealSize(displaySize)
 
             // Each card is a quarter of the real display size, rounded; a 1080 x 2340 display
-            // gives 270 x 585 cards.
+            // gives 270 x 585 cards. A tap on a preview shows its image full screen instead, see
+            // openEnlargedPreview.
             val sizeFraction = 0.25f
             val previewSize = Size(
                 Math.round(displaySize.x * sizeFraction),
@@ -147,6 +168,11 @@
         }
 
         val chooserLayout = mImageChooserLayout
+
+        // A tap on a preview enlarges it. A disabled view does not pass touches to its click
+        // listener, so a darkened AOD preview stays closed.
+        mImageChooserHomePreview.setOnClickListener { openEnlargedPreview(PreviewSide.HOME) }
+        mImageChooserAodPreview.setOnClickListener { openEnlargedPreview(PreviewSide.AOD) }
 
         // Setup click listeners for chooser buttons
         chooserLayout.findViewById<AppCompatImageView>(R.id.imageChooserSwap).setOnClickListener(
@@ -214,6 +240,8 @@
             .setView(view)
             .setPositiveButton(R.string.ok, DismissListener(0))
             .setOnCancelListener(DismissCancelListener())
+            // The enlarged view lies above the chooser and must not outlive it.
+            .setOnDismissListener { enlargedDialog?.dismiss() }
             .create()
 
         // Fills the previews and visibility right away, so the dialog shows current bitmaps when
@@ -273,8 +301,8 @@
             // Each AOD control is enabled only under a bidirectional policy and needs a bitmap:
             // the preview needs bitmapB, gallery and camera need bitmapA, and camera also needs
             // isRestricted to be false.
-            setImageViewEnabled(R.id.image_chooser_aod_preview,
-                viewModel.bitmapB != null && isSameVisible)
+            canEnlargeAod = viewModel.bitmapB != null && isSameVisible
+            setImageViewEnabled(R.id.image_chooser_aod_preview, canEnlargeAod)
 
             setImageViewEnabled(R.id.image_chooser_aod_pick_from_gallery,
                 viewModel.bitmapA != null && isSameVisible)
@@ -283,7 +311,9 @@
                 viewModel.bitmapA != null && isSameVisible && !DeviceCapabilities.isRestricted())
 
         } else {
-            // AOD not available - hide AOD-related views
+            // AOD not available - hide AOD-related views and keep the AOD image out of the
+            // enlarged view
+            canEnlargeAod = false
             setViewVisible(R.id.image_chooser_aod_preview_group, false)
             setViewVisible(R.id.imageChooserSwapPreviews, false)
             setViewVisible(R.id.imageChooserSwap, false)
@@ -301,6 +331,83 @@
             // visibility to its caption.
             setViewVisible(word, mImageChooserLayout.findViewById<View>(button).visibility == View.VISIBLE)
         }
+
+        // Needs the canEnlargeAod value decided above.
+        refreshEnlargedPreview()
+    }
+
+    /**
+     * Shows one image full screen above the chooser. A tap or the back key closes it, and a long
+     * press switches to the other image when there is one. Does nothing if the side has no image
+     * to show or an enlarged view is already open.
+     */
+    private fun openEnlargedPreview(side: PreviewSide) {
+        if (enlargedDialog != null || bitmapFor(side) == null) {
+            return
+        }
+
+        val image = ImageView(context)
+        val enlarged = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        enlarged.setContentView(image)
+
+        image.setOnClickListener { enlarged.dismiss() }
+        image.setOnLongClickListener {
+            showEnlargedSide(
+                if (enlargedSide == PreviewSide.HOME) PreviewSide.AOD else PreviewSide.HOME
+            )
+            // Consumed even when there is no other image: otherwise lifting the finger would count
+            // as a tap and close the view.
+            true
+        }
+        enlarged.setOnDismissListener {
+            // Lets go of the bitmap together with the window.
+            image.setImageDrawable(null)
+            enlargedDialog = null
+            enlargedImage = null
+        }
+
+        enlargedDialog = enlarged
+        enlargedImage = image
+        showEnlargedSide(side)
+        enlarged.show()
+    }
+
+    /**
+     * Puts the given side's current image into the enlarged view. Returns false, leaving the view
+     * as it was, when no view is open or that side has no image to show.
+     */
+    private fun showEnlargedSide(side: PreviewSide): Boolean {
+        val image = enlargedImage ?: return false
+        val bitmap = bitmapFor(side) ?: return false
+
+        val preview = when (side) {
+            PreviewSide.HOME -> mImageChooserHomePreview
+            PreviewSide.AOD -> mImageChooserAodPreview
+        }
+        enlargedSide = side
+        // The cards have the display's proportions, so the preview's own scale type keeps the
+        // framing the user saw in the card.
+        image.scaleType = preview.scaleType
+        image.contentDescription = preview.contentDescription
+        image.setImageBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * Brings an open enlarged view up to date with the view model, and closes it when the image it
+     * shows is no longer available.
+     */
+    private fun refreshEnlargedPreview() {
+        val enlarged = enlargedDialog ?: return
+        if (!showEnlargedSide(enlargedSide)) {
+            enlarged.dismiss()
+        }
+    }
+
+    /** The image the enlarged view may show for a side, or null if there is none. */
+    private fun bitmapFor(side: PreviewSide): Bitmap? = when (side) {
+        PreviewSide.HOME -> viewModel.bitmapA
+        PreviewSide.AOD -> if (canEnlargeAod) viewModel.bitmapB else null
     }
 
     /**
